The app start run prints the view tree of every open dialog, but the picture it saves shows only the activity's own window. A home popup can be read as text and never looked at.

Save a picture of each open dialog too, as target/app-start-dialog-1.png, -2 and so on, in the order the dialogs are printed, and print which dialog each file belongs to. A dialog that is not on screen should be reported, not fail the run. Dialog pictures from an earlier run must not linger. target/app-start.png and the present output stay as they are.

The run treats dialogs in two different ways. For the text output it goes through the activity's fragments, keeps those that are a `DialogFragment`, prints `== dialog` with the tag and dumps the decor view of the dialog's window. For the picture it creates one bitmap of the size of `root`, the activity's decor view, and calls `root.draw`. A dialog lives in a window of its own, as the comment there already says, so drawing the activity's decor view can never include it.

The result is a screenshot that disagrees with the text beside it. The text says a popup is open, and the picture shows the screen as if nobody had opened one. Layout faults inside a popup, such as clipped text or a missing background, are exactly what a tree of names and strings does not reveal, so this is where a picture helps most.

The obvious alternative is to paint the dialogs over the activity in the one existing picture. I decide against it. I would have to work out where each window sits, in which order they stack and how strongly the background is dimmed, and any mistake there would give a convincing but wrong image. It would also change target/app-start.png, which someone may already compare or open. One file per window needs none of that and leaves the existing picture drawn from `root` as before.

For the file names I use a number, not the tag. A fragment's tag may be null, two fragments can share one, and a tag may hold characters that do not belong in a file name. The position in the list is always there and always unique. The tag is still useful to a person, so it goes into the printed line next to the path, and the numbers follow the same list that produces the printed trees.

Take one open dialog tagged `notice`. At present the output has `== dialog notice`, its tree, and then `== screenshot: target/app-start.png`, and only that one file is written. With the new lines the same three parts come out in the same order, followed by `== screenshot of dialog notice: target/app-start-dialog-1.png`, and that second file holds the dialog's window at its own laid-out size. With no dialog open the list is empty and nothing further is printed or drawn.

The size needs care. `Bitmap.createBitmap` throws when the width or height is zero. For the activity that is a fair failure, and it stays one. For a dialog it would be a new way to fail a run that passes today, because dumping a tree does not need a size. A hidden dialog is the other odd case: `draw` paints a view when asked, whatever its own visibility, so I would save a picture of something that is not on screen. Both cases therefore print a line saying there is no screenshot and go on. With two untagged dialogs of which the first is hidden, the output has `== no screenshot of dialog null: not on screen` and then a picture numbered 2, so the number still matches the position among the printed trees.

A fixed set of numbered files brings a problem that the single picture does not have. If one run has two dialogs and the next has one, the second file of the earlier run would stay in the folder and pass for a current one. I clear files with the dialog prefix at the very start, before the activity is launched, so that a run that fails half way leaves no misleading dialog pictures either. `listFiles` returns null when the folder does not exist yet, and the safe call covers that. The prefix contains `dialog-`, so app-start.png never matches it. Since the prefix is used both for clearing and for writing, it belongs in one constant, otherwise the two could drift apart.

The drawing and compressing now happen for more than one view, so they move into one small function that takes the view and the path. The comments about the zero size and the folder move along with them. I keep the order in which the activity's picture is written first and the dialogs come after it, so trouble with drawing a popup cannot cost the main screenshot. The fetch through `dialog!!.window!!` is likewise needed twice, and it keeps its present strictness: a `DialogFragment` without a dialog fails the run as it does now.

Two limits remain. Only fragments of the activity's own fragment manager are looked at, as today, so a dialog opened from a nested fragment's child manager appears neither in the text nor as a picture. Also, a dialog's picture starts from an empty ARGB bitmap, so whatever the window does not paint is transparent, which I note in the comment so that rounded corners or margins do not look like a fault.

This class has no assertions on its output, and I see no reason to begin with pixel checks. What is worth checking by hand is a start that shows a popup, where the numbered file must exist and match the printed tag, and a following start without one, where it must be gone. The header and the class comment both describe what is saved, so both have to mention the dialog pictures.

@@ -4,7 +4,7 @@
  * points Constants.baseUrl at the stub before start() runs, so the activity must be built after
  * that. The test waits until the stub has served at least two requests and gives the screen a
  * short extra time to settle. It then walks the decor view and any dialog fragments' windows, and
- * draws the decor view into a PNG.
+ * draws each of these windows into a PNG of its own.
  */
 package com.renleto.hy
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,8 @@
 /**
  * The app's start (README): launches the manifest's launcher activity against the backend stand-in,
  * prints what the screen shows and saves a screenshot as target/app-start.png.
+ * Open dialogs are saved beside it as target/app-start-dialog-1.png, -2 and so on, in the order
+ * they are printed.
  * -Dtab=1 opens on the muse tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,9 @@
 
     @Test
     fun start() {
+        // Dialog pictures of an earlier run would pass for this run's, so they go first. listFiles
+        // gives null when the folder does not exist yet.
+        File("target").listFiles { _, name -> name.startsWith(DIALOG_PICTURE) }?.forEach { it.delete() }
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the test at once if the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -60,18 +67,12 @@
         println("== ${activity.javaClass.name}")
         dump(root, 0)
         // Dialogs (the home popups) have windows of their own.
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            ?.forEach { println("== dialog ${it.tag}"); dump(it.dialog!!.window!!.decorView, 0) }
-        // createBitmap throws if the decor view has not been laid out, that is, if its width or
-        // height is zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the folder must exist before
-        // outputStream opens the file.
-        File("target").mkdirs()
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>().orEmpty()
+        dialogs.forEach { println("== dialog ${it.tag}"); dump(decorView(it), 0) }
+        savePicture(root, "target/app-start.png")
         println("== screenshot: target/app-start.png")
+        dialogs.forEachIndexed { index, dialog -> saveDialog(dialog, index + 1) }
     }
 
     /**
@@ -90,4 +91,39 @@
         // Children are indented one level deeper even when their parent printed nothing.
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    /** The root of the dialog's own window. Fails the test if the fragment has no dialog. */
+    private fun decorView(fragment: DialogFragment): View = fragment.dialog!!.window!!.decorView
+
+    /**
+     * Saves one dialog's window under its number. Nothing is drawn behind it, so whatever the
+     * window does not paint is transparent in the picture.
+     */
+    private fun saveDialog(fragment: DialogFragment, number: Int) {
+        val decor = decorView(fragment)
+        // A hidden dialog would still be drawn, and one without a size would make createBitmap throw.
+        if (decor.visibility != View.VISIBLE || decor.width == 0 || decor.height == 0) {
+            println("== no screenshot of dialog ${fragment.tag}: not on screen")
+            return
+        }
+        val path = "target/$DIALOG_PICTURE$number.png"
+        savePicture(decor, path)
+        println("== screenshot of dialog ${fragment.tag}: $path")
+    }
+
+    /** Draws the view into a PNG. The path is relative to the working directory. */
+    private fun savePicture(view: View, path: String) {
+        // createBitmap throws if the view has not been laid out, that is, if its width or height
+        // is zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The folder must exist before outputStream opens the file.
+        File("target").mkdirs()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private companion object {
+        /** How the file names of all dialog pictures begin; the dialog's number follows. */
+        const val DIALOG_PICTURE = "app-start-dialog-"
+    }
 }
